Adding a product that is already in the cart creates a second, separate cart entry for it and raises the cart badge again. The cart then shows the same item twice with different quantities, and the badge overcounts. Adding an item that is already present should update its existing entry in place, with the chosen quantity, and leave the badge count unchanged.

When the action button is pressed and `flag` is not 1, the click handler always runs `CommonUtility.MyCartItems.add(prodDTO)` and then increments `MainActivity.notificationCountCart`. Nothing checks whether an entry for `Product_Id` is already in the cart. Opening a product screen a second time for the same product therefore appends a duplicate. For example, take a cart of [A (id 7, qty 1)]. The user opens product 7 again in add mode, picks 2 and presses the button. Today the cart becomes [A (qty 1), A' (qty 2)] and the badge goes up by one, although only one product is involved. Only the edit path (`flag == 1`) avoids this, and only because the caller supplies the index.

I want the add path to look for an existing entry with the same id first. If it finds one, it should replace that entry where it stands, using `set` on the cart list. The badge count stays unchanged, because the number of entries is unchanged. The screen should then do what the edit path already does: open `CartListActivity`, show the "Item updated to cart." toast and finish. For the example above, the result becomes [A' (qty 2)] with the badge untouched. If no entry matches, the current behaviour stays exactly as it is: the item is appended, the badge rises by one and "Item added to cart." appears.

I considered summing the old and new quantities instead of replacing them. The spinner only offers 1 to 3, though, and the edit path already treats the spinner value as the entry's full quantity. Replacing keeps the two paths consistent and avoids quantities the spinner can never show again. I also considered the edit path's remove-and-append approach. It moves the item to the end of the list, and there is no reason to reorder the cart when the user is simply adding again, so an in-place `set` fits better.

The lookup goes into a small private method that returns the index or -1, so the click handler stays readable. `Product_Id` defaults to 0 when the launch intent has no "Product_Id" extra. I treat 0 as "no id" so that it never matches. Otherwise two unrelated products launched without ids would overwrite each other. The edit branch is left alone, since it already targets an explicit position. Inside the anonymous listener, the matching case returns right after `finish()`, so the append code below does not also run.

A test should start with a cart holding one product with a given id and launch this screen for that id without the flag. It should pick a quantity, press the button, and then assert that the cart still has one entry, that the entry carries the new quantity, and that the badge count did not change. A second case should show that a different id still appends and increments the badge. A third should check that an intent without a product id still appends, even when the cart contains an entry whose id is 0.

@@ -178,6 +178,18 @@
                     Toast.makeText(ItemDetailsActivity.this, "Item updated to cart.", Toast.LENGTH_SHORT).show();
                     finish();
                 }else {
+                    // A product that is already in the cart is updated where it stands instead of
+                    // being added a second time, so the cart keeps one entry per product and the
+                    // badge count stays the same.
+                    int existingIndex = findCartIndex(Product_Id);
+                    if (existingIndex != -1) {
+                        CommonUtility.MyCartItems.set(existingIndex, prodDTO);
+                        Intent iCartList = new Intent(ItemDetailsActivity.this, CartListActivity.class);
+                        startActivity(iCartList);
+                        Toast.makeText(ItemDetailsActivity.this, "Item updated to cart.", Toast.LENGTH_SHORT).show();
+                        finish();
+                        return;
+                    }
                     // Adding grows the cart by one, so the badge count is raised by one to match.
                     CommonUtility.MyCartItems.add(prodDTO);
                     Intent iCartList = new Intent(ItemDetailsActivity.this, CartListActivity.class);
@@ -191,6 +203,22 @@
         });
     }
 
+    /**
+     * Returns the index of the cart entry for the given product id, or -1 when the product is not
+     * in the cart. An id of 0 means the launch intent carried no product id, so it never matches.
+     */
+    private int findCartIndex(int productId) {
+        if (productId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < CommonUtility.MyCartItems.size(); i++) {
+            if (CommonUtility.MyCartItems.get(i).id == productId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
